A child Lifecycle or a Releasable, once registered with the presenter, cannot be taken out again. It stays referenced and keeps getting pause, resume and release calls until the presenter itself is released. That is a problem for children whose work finishes early, such as a finished request or a dismissed sub-view. Callers should be able to unregister a child lifecycle or a bound releasable, and learn whether it was registered. It must be safe to do this from inside a pause, resume or release callback without disturbing the dispatch that is already running.

Today the presenter keeps two lazily created lists. `lifecycles` is filled by `addLifecycle` and `releasables` is filled by `bind`. Both methods skip an object that the list already `contains`. `pause` and `resume` forward to every entry of `lifecycles` in order. `release` first releases every child, then every releasable, clears the weak context and nulls both lists. Nothing in the class ever shrinks a list before `release`. Once something is added, the presenter holds a strong reference to it for the rest of its life and keeps calling it.

That is an awkward contract for a presenter that sits behind long-lived hosts. The base view, the presenter layout and the loading dialog all hand releasables to it and forward resume and pause, and the base view hands it lifecycles as well. A child whose job is over has no way to leave. It keeps receiving `pause`, `resume` and finally `release` from a host that no longer cares about it. The presenter also keeps it reachable. The fix belongs in this class, because only this class owns the two lists.

I want two public methods. `removeLifecycle(Lifecycle)` is the counterpart of `addLifecycle`, and `unbind(Releasable)` is the counterpart of `bind`. Each returns a boolean that says whether the object was registered. Registration already uses `equals` through `contains`, so removal uses `List.remove(Object)`, which matches by `equals` as well. Whatever `addLifecycle` treated as a duplicate, `removeLifecycle` treats as the same entry.

A removed object is handed back to the caller. The presenter does not call `release` on it as it leaves. I considered releasing on removal. That would make removal just an early `release`, and callers that only want to move a child to another owner could not use it. Keeping removal free of side effects is the least surprising choice, and I state it in the javadoc.

When a removal empties a list, I set the list back to null. That matches the lazy creation in `addLifecycle` and `bind` and the nulling in `release`. The existing null checks in `pause`, `resume` and `release` already cover that state. A later add starts a new list exactly as it does after `release`.

The harder part is removal from inside a callback. A child that finishes its work during `pause` will naturally want to unregister itself right there. So will a releasable that drops itself while it is being released. The four loops walk the live `ArrayList` with a for-each.

Take children A and B, where A's `pause` removes A. With the present loop, the iterator's cursor is 1 after returning A. The removal makes the size 1, so `hasNext` reports false. The loop ends quietly, and B is never paused. No exception is thrown to show that anything went wrong. Other removal orders end in a `ConcurrentModificationException` instead. Neither outcome is acceptable for a method meant to be called from callbacks.

So `pause`, `resume` and both loops in `release` iterate over a copy, `new ArrayList<>(list)`. With the copy, the same A and B case pauses A, then B, and afterwards `lifecycles` holds only B. The rule is that a removal takes effect from the next dispatch. If A's `pause` removes B, B still gets this `pause`, because the snapshot was taken before the removal, but it gets no later calls. I prefer that simple, predictable rule over re-checking membership on every step. I write it down in the javadoc so nobody is surprised.

I also considered guarding with a "dispatching" flag and deferring removals until the loop ends. That needs more state than a copy does. It would also make the boolean return value wrong, because the object would still be in the list when the method returns. The lists are small, registered by hand, and dispatched only on lifecycle events, so copying them costs nothing that matters.

`release` needs the snapshot for a second reason. A child's `release` may call `unbind` or `removeLifecycle` on the presenter. With the copy, that is harmless. Both lists are nulled at the end regardless, so the order, children first and releasables second, and the final state stay as they are. I adjust the comment in `release` to say it walks copies. I also extend the header comment and the `addLifecycle` javadoc so they no longer imply that registration lasts until release.

Calls today keep working. `addLifecycle` and `bind` keep their signatures and return values. `resume`, `pause` and `release` keep their order. The new methods are plain additions. They are not overrides, because `BaseView` does not declare them, and no caller needs to change. Two of the lifecycle wrappers that delegate to the presenter could expose the new methods later, but that is their own change.

A test should pin down several cases. Removing a registered child returns true, and the child gets no later `pause`, `resume` or `release`. Removing an unknown object, or removing anything before the first add, returns false. After removal the child is still not released, even when the presenter is released. A child that removes itself during `pause` does not stop the next child from being paused. A releasable that unbinds itself during `release` does not throw, and the remaining releasables are still released. Removing the last entry and then adding again works.

@@ -3,7 +3,8 @@
  * tears down everything it has collected. A host calls resume and pause, which are forwarded in
  * registration order. It finally calls release, which releases children, then bound Releasables,
  * then drops the Context. The Context is held only weakly, so getContext may return null even
- * before release if it was collected.
+ * before release if it was collected. Children and Releasables can be removed again before
+ * release; a removed object gets no further calls from this presenter and is not released by it.
  */
 package com.dalsaria.mvparchitecture.presenter;
 
@@ -40,7 +41,8 @@
 
     /**
      * The list is created lazily on first add, and contains uses equals, so adding the same object
-     * twice registers it once; returns this for chaining.
+     * twice registers it once; returns this for chaining. The child stays registered until it is
+     * removed with removeLifecycle or the presenter is released.
      */
     public BaseView addLifecycle(Lifecycle lifecycle) {
         if (lifecycles == null) {
@@ -52,10 +54,26 @@
         return this;
     }
 
+    /**
+     * Unregisters a child added with addLifecycle, matched by equals. The child gets no further
+     * pause, resume or release calls from this presenter and is not released by it. Safe to call
+     * from inside a callback: a dispatch already running still reaches the children it started
+     * with, the removal applies from the next one. Returns true if the child was registered.
+     */
+    public boolean removeLifecycle(Lifecycle lifecycle) {
+        if (lifecycles == null || !lifecycles.remove(lifecycle)) {
+            return false;
+        }
+        if (lifecycles.isEmpty()) {
+            lifecycles = null;
+        }
+        return true;
+    }
+
     @Override
     public void pause() {
         if (lifecycles != null) {
-            for (Lifecycle lifecycle : lifecycles) {
+            for (Lifecycle lifecycle : new ArrayList<>(lifecycles)) {
                 lifecycle.pause();
             }
         }
@@ -72,17 +90,33 @@
         return this;
     }
 
+    /**
+     * Unregisters a Releasable added with bind, matched by equals. It is not released by this
+     * presenter, neither now nor on release. Safe to call from inside a callback, including from
+     * the Releasable's own release. Returns true if it was bound.
+     */
+    public boolean unbind(Releasable releasable) {
+        if (releasables == null || !releasables.remove(releasable)) {
+            return false;
+        }
+        if (releasables.isEmpty()) {
+            releasables = null;
+        }
+        return true;
+    }
+
     @Override
     public void release() {
-        // Child lifecycles are released before bound Releasables. Afterwards both lists are
-        // nulled, so a repeated release does nothing and later adds start new lists.
+        // Child lifecycles are released before bound Releasables. Both loops walk copies, so a
+        // callback may remove or unbind itself. Afterwards both lists are nulled, so a repeated
+        // release does nothing and later adds start new lists.
         if (lifecycles != null) {
-            for (Lifecycle lifecycle : lifecycles) {
+            for (Lifecycle lifecycle : new ArrayList<>(lifecycles)) {
                 lifecycle.release();
             }
         }
         if (releasables != null) {
-            for (Releasable releasable : releasables) {
+            for (Releasable releasable : new ArrayList<>(releasables)) {
                 releasable.release();
             }
         }
@@ -99,7 +133,7 @@
     @Override
     public void resume() {
         if (lifecycles != null) {
-            for (Lifecycle lifecycle : lifecycles) {
+            for (Lifecycle lifecycle : new ArrayList<>(lifecycles)) {
                 lifecycle.resume();
             }
         }
